The app lists can only have all their checkboxes cleared at once. Anyone who wants to lock or unlock most of a list has to tick every app by hand. The fragment should also be able to check every app entry in the current list in one step. Folder entries must never be checked.

Today `clearSelection` walks `m_Entries`, sets every entry's `Checked` to false, and then tells the adapter of whichever list is active to redraw. That list is `listApps`, `listQuarantine`, or `listGroupView` when a group is shown. Nothing does the opposite. Apart from `onFinishUpdateList` re-checking entries listed in `m_SelectedItems`, the only way to mark entries is the per-row checkbox listener, which flips one entry at a time. For a list with dozens of apps, "lock everything except a few" is tedious.

The natural fix is to generalise the existing loop rather than write a second one. I am adding `setAllChecked(boolean checked)`, which holds the current body of `clearSelection` with the target value as a parameter. `clearSelection` becomes a one-line call with false. Its name and behaviour stay intact for the activity, which probably relies on it after an action finishes. The adapter lookup and `notifyDataSetChanged` stay exactly as they are, so both directions refresh the same list view.

The only real edge case is folder entries. The rest of the fragment already treats `MyAppListEntry.TYPE_FOLDER` as "not an app", for example when picking the first item to select. A checked folder would be counted among the entries handed to the freezer, which expects package names. So checking sets `Checked` to `checked && entry.Type!=MyAppListEntry.TYPE_FOLDER`. When unchecking, that expression is false for every entry, which is exactly what `clearSelection` does now, folders included. The call still dereferences `getActivity()` without a check, as `clearSelection` already does, so it must only be called while attached.

Take an example list of [folder, appA, appB]. Today `clearSelection` leaves all three unchecked. With the new code, `setAllChecked(true)` leaves the folder unchecked and appA and appB checked. `setAllChecked(false)`, and therefore `clearSelection`, leaves all three unchecked as before. A test should pin down that folders never become checked, and that clearing still unchecks an entry that was checked before, folder or not.

@@ -403,11 +403,20 @@
     
     public void clearSelection()
     {
+        setAllChecked(false);
+    }
+    
+    /**
+     * Checks or unchecks every entry of the current list. Folder entries are never checked.
+     * Needs an attached activity, because getActivity() is dereferenced without a check.
+     */
+    public void setAllChecked(boolean checked)
+    {
         Iterator<MyAppListEntry> i = m_Entries.iterator();
         while (i.hasNext())
         {
             MyAppListEntry entry = i.next();
-            entry.Checked = false;
+            entry.Checked = checked && entry.Type!=MyAppListEntry.TYPE_FOLDER;
         }
         
         ListView lv = (ListView)getActivity().findViewById(m_currMode==3?R.id.listApps:R.id.listQuarantine);
